The loader that finds the Unsafe instance carries the same field scan five times, differing only in what happens when nothing matches, so any correction has to be made five times over. The scan is also careless: it opens every field Unsafe declares, including ones that could never hold an Unsafe, and an instance field ahead of the match ends it with a NullPointerException. We want the scan stated once, touching only static fields that could hold an Unsafe. Each type must otherwise keep its present result, including null for 0 to 2 and NoSuchFieldError elsewhere.

The switch in run() has a block for each of the types 0, 1, 2 and 3 and another under default, and every one of them walks Unsafe.class.getDeclaredFields() with the same loop. The blocks for 0, 1 and 2 are the same line for line. Type 3 differs only in throwing NoSuchFieldError when the array runs out, and default differs from type 3 only in reading UnsafeHolder.unsafe before it starts and in not resetting index.

That repetition is the first problem. The real distinctions between the types are two small ones, whether a miss is null or an error and whether the holder is read first, and they are buried in five nearly equal loops. A reader has to compare them to learn that they agree, and a correction to one is easily forgotten in the others.

The second problem is one such correction. Each loop calls setAccessible(true) on every declared field and then get(null). Reading with a null target only works for a static field; for an instance field, reflection throws NullPointerException. The comment beside type 0 says that get(null) reads each as a static field, but nothing in the loop makes sure of that. Whether an instance field is ever met depends on what the runtime's Unsafe declares, which this code does not control.

The loops also open and read fields that cannot possibly match. A static int constant is made accessible, read, boxed, and then rejected by isInstance. That is harmless in its result but pointless, and if the platform refuses to open some unrelated field, the refusal stops the search although that field was never a candidate.

So I want one scan with a filter in front of setAccessible. The filter asks two things: the field is static, and its declared type is assignable from Unsafe. The second test loses no match. Unsafe is a final class, so a static field can only hold an Unsafe if it is declared as Unsafe or as a supertype such as Object, and isAssignableFrom accepts exactly those. Comparing the declared type for equality with Unsafe would be stricter and could drop an Object field that today's isInstance check would accept, so I avoid it. The isInstance check after the read stays, because a field typed Object can hold something else, and a field typed Unsafe can hold null.

For the shape of the single scan, I use the switch itself. Type 4 keeps its direct call to UnsafeAccessor.getUnsafe(). The default label comes next, reads UnsafeHolder.unsafe, and falls through into the labels 0 to 3, which own the loop. Java allows default to stand before other labels, and matching does not depend on the order, so 0 to 3 still go straight to their own label and never touch the holder. That matters, since reading the holder's static field may trigger its class initialisation, and only the default path does that now.

The alternative would be a private method for the scan with two thin wrappers, one returning null and one throwing. It would work, but it spreads a small decision over several methods, while run() already has the locals and the loop in place. A fall-through needs a comment to be safe from a well-meaning break, so I say plainly above default that it continues into the shared scan.

The outcome of a miss is then decided in one spot. When index reaches length, types 0 to 2 return null and everything else throws NoSuchFieldError with the same text, "the Unsafe". The test has to be type >= 0 && type <= 2 and not just type <= 2, because type is a signed byte and a negative value belongs to the default path, which throws today. The local unsafe existed only to be returned as null or to carry the match out of the first three loops, so it has no purpose once the shared loop returns the cast value directly.

Take a field array with a static int constant first and the static Unsafe field second. Under the present lines, type 0 opens the constant, reads a boxed Integer, fails isInstance, moves index to 1, opens the second field and returns its value. Under the new lines the constant fails the type test, because int is not assignable from Unsafe, so it is never opened; the second field passes both tests and the same instance comes back.

Now put an instance field first and the static Unsafe field second. At present every scanning type calls get(null) on the instance field and ends in a NullPointerException, although the value it wants sits one position further on. With the filter the instance field is passed over and the Unsafe is returned. If the array holds no candidate at all, type 2 gives null, while type 3 and type -1 both throw NoSuchFieldError, and those outcomes match what an array of only unsuitable static fields gives today.

Skipping a field needs care with the loop counter. The present loop advances index at its foot, so a bare continue above that point would spin forever on the first rejected field. I advance index as the field is taken, with fields[index++], and drop the increment at the foot. The bound is still checked before each access, and nothing reads index later in the iteration. Because default no longer has a loop of its own and the others no longer reset index, the scan relies on the 0 that index is declared with, which holds for every path that reaches it.

Callers see little of this. UnsafeAtomicHelper2 passes a type 3 loader to AccessController.doPrivileged and casts the result to Unsafe, and it keeps getting either that instance or the same error. The IllegalAccessException in the signature stays, since field.get can still throw it. What can be noticed is that unsuitable fields are no longer opened and that an instance field no longer breaks the search.

The class comment says that the scan makes each static field accessible, which stops being true, so it has to mention the restriction on the field's type. The notes attached to the separate blocks go with them, and the ones worth keeping, about declaration order and about why only static fields are read, move to the shared scan. The only new import is java.lang.reflect.Modifier.

A test should pin down that types 0, 1, 2, 3 and 5, and a negative one such as -1, all return the same non-null Unsafe on a normal runtime. The miss outcomes are harder to reach, because the scan is tied to Unsafe.class and its fields cannot be swapped out from a test. I would check those by reading: the one range test, with its lower bound at 0, is what separates null from the error, and it is the line most worth a second look in review.

@@ -1,7 +1,8 @@
 /*
  * PrivilegedExceptionAction whose run() obtains the sun.misc.Unsafe instance, with the type byte
- * fixed at construction choosing the strategy. Most types scan the static fields Unsafe declares,
- * making each accessible and returning the first value that is an Unsafe; types 0 to 2 return null
+ * fixed at construction choosing the strategy. Most types share one scan of the static fields
+ * Unsafe declares with a type that can hold an Unsafe, making each accessible and returning the
+ * first value that is an Unsafe; types 0 to 2 return null
  * when nothing matches, while type 3 and every type not listed throw NoSuchFieldError. Type 4
  * delegates to UnsafeAccessor.getUnsafe(). The two shared instances use types 4 and 5, and
  * IllegalAccessException from a field read propagates out of run().
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -25,129 +27,49 @@
    @Override
    public final Object run() throws IllegalAccessException {
       byte type = this.type;
-      Unsafe unsafe = null;
       int index = 0;
       Field[] fields;
       Field field;
       Object value;
       switch (type) {
-         // Fields are read in getDeclaredFields order; get(null) reads each as a static field, and
-         // the first value that passes isInstance is cast and returned. When the array is
-         // exhausted, the still-null unsafe is returned, so callers must handle null.
-         case 0: {
+         // The only type that does not use the scan below.
+         case 4:
+            return UnsafeAccessor.getUnsafe();
+         // Covers 5 and every other byte value, including negatives; reads the holder first, then
+         // deliberately falls through to the shared scan and fails like type 3.
+         default: {
+            Unsafe preloaded = UnsafeHolder.unsafe;
+         }
+         // Fields are taken in getDeclaredFields order, and the first value that passes isInstance
+         // is cast and returned. Only static fields are read, since get(null) needs no target there.
+         case 0:
+         case 1:
+         case 2:
+         case 3: {
             fields = Unsafe.class.getDeclaredFields();
             int length = fields.length;
-            index = 0;
 
             while (true) {
                if (index >= length) {
-                  return unsafe;
-               }
+                  // Callers of types 0 to 2 must handle null.
+                  if (type >= 0 && type <= 2) {
+                     return null;
+                  }
 
-               field = fields[index];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  unsafe = (Unsafe)Unsafe.class.cast(value);
-                  return unsafe;
-               }
-
-               ++index;
-            }
-         }
-         // Same scan and null result as type 0.
-         case 1: {
-            fields = Unsafe.class.getDeclaredFields();
-            int length = fields.length;
-            index = 0;
-
-            while (true) {
-               if (index >= length) {
-                  return unsafe;
-               }
-
-               field = fields[index];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  unsafe = (Unsafe)Unsafe.class.cast(value);
-                  return unsafe;
-               }
-
-               ++index;
-            }
-         }
-         // Same scan and null result as type 0.
-         case 2: {
-            fields = Unsafe.class.getDeclaredFields();
-            int length = fields.length;
-            index = 0;
-
-            while (true) {
-               if (index >= length) {
-                  return unsafe;
-               }
-
-               field = fields[index];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  unsafe = (Unsafe)Unsafe.class.cast(value);
-                  return unsafe;
-               }
-
-               ++index;
-            }
-         }
-         // Same scan as type 0, but an exhausted array throws NoSuchFieldError instead of
-         // returning null.
-         case 3: {
-            fields = Unsafe.class.getDeclaredFields();
-            int length = fields.length;
-            index = 0;
-
-            while (true) {
-               if (index >= length) {
                   throw new NoSuchFieldError("the Unsafe");
                }
 
-               field = fields[index];
+               field = fields[index++];
+               if (!Modifier.isStatic(field.getModifiers()) || !field.getType().isAssignableFrom(Unsafe.class)) {
+                  continue;
+               }
+
                field.setAccessible(true);
                Class<Unsafe> unsafeClass = Unsafe.class;
                value = field.get(null);
                if (unsafeClass.isInstance(value)) {
                   return (Unsafe)Unsafe.class.cast(value);
                }
-
-               ++index;
-            }
-         }
-         case 4:
-            return UnsafeAccessor.getUnsafe();
-         // Covers 5 and every other byte value, including negatives; the scan reuses index, which
-         // still holds the 0 it was declared with, and fails like type 3.
-         default: {
-            Unsafe preloaded = UnsafeHolder.unsafe;
-            fields = Unsafe.class.getDeclaredFields();
-            int length = fields.length;
-
-            while (true) {
-               if (index >= length) {
-                  throw new NoSuchFieldError("the Unsafe");
-               }
-
-               field = fields[index];
-               field.setAccessible(true);
-               Class<Unsafe> unsafeClass = Unsafe.class;
-               value = field.get(null);
-               if (unsafeClass.isInstance(value)) {
-                  return (Unsafe)Unsafe.class.cast(value);
-               }
-
-               ++index;
             }
          }
       }
